Tapping the header of an expandable section animates a fraction over 200 ms, but the content below does not take part. On collapse it vanishes on the spot, on expand it appears at full height, and everything underneath jumps. The content should slide shut and slide open over the same 200 ms. A tap during a slide should turn it around from the height reached, not jump. Once a slide is over, the content must be laid out by its own height setting again. The expanded flag must still flip at the tap itself, though collapsed content now stays visible until its slide finishes.

The branch for code 2 toggles an ExpandableLayout2. Each direction starts a ValueAnimator of 200 ms that feeds a RotationAnimatorListener, mode 1 for collapsing and mode 0 for expanding. Right after start() it sets the visibility of the content and flips the expanded flag. The animation and the content are therefore out of step: the fraction takes 200 ms, while the content changes in a single layout pass. The comment on the collapse side even says that the content is already gone while the listener still receives updates.

What the user sees is a jump. If the content is 300 pixels tall, a collapsing tap today takes the section from 300 pixels to nothing at the next layout, and an expanding tap takes it from nothing to 300 in the same way. Whatever sits below moves by the full distance at once, with the listener's animation still running next to it. An expandable section is the place where that movement should be readable, so I want the height itself to animate.

A cheaper choice is to fade the content's alpha. It hides the abruptness of the content, but not the jump of everything below it, because the space is still claimed or released in one go. Height is the property that causes the jump, so height is what I animate, through the content's layout parameters.

The other tempting choice is to hang a second update listener on the animator that already exists and multiply the full height by its fraction. That keeps the two in lockstep, but the fraction always starts from 1 or 0. A second tap halfway through would snap the content to its full height, or to nothing, before moving. Starting that animator from a middle value would also change what RotationAnimatorListener receives, and I do not want to alter its input. So the slide gets its own animator with the same duration and the same decelerating interpolator, and the existing animators stay as they are.

Turning around midway needs the running slide to be remembered. ExpandableLayout2 sets a handler with code 2 on its header and passes itself as the target, so a handler instance belongs to one layout and a private field here is a sound home for the slide. The class comment states that nothing is kept between clicks, which stops being true, so that sentence has to change along with the code. For every other code the field simply stays null.

The starting height comes from one of three places. If a slide is running, it is that slide's current animated value. Otherwise it is the laid out height when the content is visible, and 0 when it is not. The visibility check matters because a hidden view can still report the height of its last layout, and trusting that would make an expanding slide start at the far end.

With numbers: for content 300 pixels tall, collapsing runs from 300 to 0. The interpolator has covered three quarters of the way at half time, so after 100 ms the height is 75. If the second tap lands at that moment, the new slide runs from 75 to 300, and 100 ms later it stands at 243. Under the present lines the first tap hides the content immediately and the second shows all 300 pixels immediately.

Cancelling is where this kind of code usually goes wrong. Cancelling a ValueAnimator also calls onAnimationEnd, so a collapse that is turned around still runs its finish: it hides the content and puts the original height setting back. I make use of that instead of fighting it. The new slide cancels the old one first, then reads the height setting, which is the original again, measures, makes the content visible and starts. All of that happens within one click, before any layout pass, so the brief hidden state never reaches the screen.

The height setting has to be restored at the end because the slide writes pixel values into the layout parameters. If the content normally wraps, leaving 300 behind would freeze it, and text that later grows would be cut off. Restoring the value read at the start covers a wrapping height and a fixed height alike, and it happens after a collapse as well, so the next measurement starts from the right setting.

Expanding also needs the full height before the content has been laid out. I measure it against the parent's current width less the padding and margins, with no limit on height, and let ViewGroup.getChildMeasureSpec turn the layout parameters into specs. If the parent gives the content less room than it asks for, the target is a little too large and the last part of the slide shows no movement, but the resting layout is still correct because the original setting comes back at the end.

One pixel is the smallest height I write while sliding. Some parents, ConstraintLayout among them, read a height of 0 as a request to fill the available space, and then the first frame of an expand would flash the section wide open. The animated value itself still goes down to 0, so the arithmetic for a turned slide is unaffected, and after a collapse the content is set to GONE anyway.

The expanded flag keeps flipping straight after the animation starts, as it does now. That is what makes the second tap take the other path while the first slide is still running. The observable difference is that content stays VISIBLE for the length of a collapse, where it used to be GONE by the time the click returned. Anything that infers the state from the content's visibility right after a click would be misled for 200 ms; the flag is the right thing to read, and it is worth checking that other code does so.

If animations are switched off in the system settings, the animator finishes on its first frame and its end callback still runs, so the content reaches the right visibility and height without a slide. I assign the field before calling start() so that the end callback always clears the current slide, however soon it comes. If the flag and the visibility ever disagree, a collapse of content that is already hidden does not make it reappear, because only an expand sets it to VISIBLE.

A test should pin down four things. After a collapsing click the flag is false and the content is still VISIBLE, and once the slide ends it is GONE with its original height setting. After an expanding click the content is VISIBLE at once with a small height, and it ends with the original setting rather than a pixel count. A second click halfway starts from the height reached and leaves the content visible at the end, which guards against a cancelled collapse hiding it late. Finally, the flag after two quick clicks equals the flag before them.

@@ -4,13 +4,16 @@
  * into fields of the target (fragments, view holders, adapters) and call their methods or
  * listeners, so target and type must be paired correctly or the cast throws ClassCastException.
  * Codes 0 to 28 each have a branch except 5; any other code, 5 included, falls to the default
- * branch, which needs a FilterTabsFragment. Nothing is kept between clicks; all state lives in the
- * targets.
+ * branch, which needs a FilterTabsFragment. State lives in the targets, with one exception: code 2
+ * remembers the content slide that is still running, so that a click in the middle of it can turn
+ * it around.
  */
 package unnamed;
 
 import ir.zennetro.mybook.taghchecore.data.PurchaseItem;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -19,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
@@ -53,6 +57,21 @@
      * Receiver of the action; its runtime class must be the one the selected branch casts to.
      */
     public final Object target;
+
+    /**
+     * Length of the content slide of code 2, equal to the 200 ms of the rotation that runs next to
+     * it.
+     */
+    private static final long SLIDE_DURATION_MS = 200;
+    /**
+     * Smallest height written while sliding. Some parents read a height of 0 as "fill the space",
+     * which would flash the content at full size.
+     */
+    private static final int MIN_SLIDE_HEIGHT = 1;
+    /**
+     * Content slide in progress, or null when the content is at rest. Only code 2 uses it.
+     */
+    private ValueAnimator contentSlide;
 
     /**
      * Takes target before type; neither is checked here, so a mismatch only shows up at the first
@@ -86,19 +105,19 @@
                     valueAnimator.setDuration(200);
                     valueAnimator.addUpdateListener(new RotationAnimatorListener(expandableLayout, 1));
                     valueAnimator.start();
-                    // Visibility switches at once, not when the animation ends, so the content is
-                    // already gone while the listener still receives updates.
-                    expandableLayout.content.setVisibility(View.GONE);
+                    // The content slides shut alongside and becomes GONE only when its slide ends;
+                    // the flag flips at once, so a click during the slide expands again.
+                    slideContent(expandableLayout.content, false);
                     expandableLayout.expanded = false;
                 } else {
-                    // Expanding runs the mirror animation, 0 to 1 with mode 0, and shows the
-                    // content immediately.
+                    // Expanding runs the mirror animation, 0 to 1 with mode 0, while the content
+                    // becomes visible and slides open.
                     ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
                     valueAnimator.setInterpolator(new DecelerateInterpolator());
                     valueAnimator.setDuration(200);
                     valueAnimator.addUpdateListener(new RotationAnimatorListener(expandableLayout, 0));
                     valueAnimator.start();
-                    expandableLayout.content.setVisibility(View.VISIBLE);
+                    slideContent(expandableLayout.content, true);
                     expandableLayout.expanded = true;
                 }
                 return;
@@ -619,4 +638,81 @@
                 filterTabs.host.refresh();
         }
     }
+
+    /**
+     * Slides the content of an expandable section open or shut by animating its layout height. A
+     * slide that is still running is replaced by one that starts at the height reached so far.
+     */
+    private void slideContent(final View content, final boolean opening) {
+        int startHeight;
+        if (contentSlide != null) {
+            // The value is read first; cancel then runs the end callback of the old slide, which
+            // puts the original height setting back and clears contentSlide.
+            startHeight = (Integer) contentSlide.getAnimatedValue();
+            contentSlide.cancel();
+        } else if (content.getVisibility() == View.VISIBLE) {
+            startHeight = content.getHeight();
+        } else {
+            // A hidden view may still report the height of its last layout, so it is not asked.
+            startHeight = 0;
+        }
+        final int restingHeight = content.getLayoutParams().height;
+        int endHeight = opening ? measureFullHeight(content) : 0;
+
+        ValueAnimator slide = ValueAnimator.ofInt(startHeight, endHeight);
+        slide.setInterpolator(new DecelerateInterpolator());
+        slide.setDuration(SLIDE_DURATION_MS);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                int height = (Integer) animation.getAnimatedValue();
+                setContentHeight(content, Math.max(MIN_SLIDE_HEIGHT, height));
+            }
+        });
+        slide.addListener(new AnimatorListenerAdapter() {
+            // Runs after a finished slide and after a cancelled one alike.
+            @Override public void onAnimationEnd(Animator animation) {
+                contentSlide = null;
+                if (!opening) {
+                    content.setVisibility(View.GONE);
+                }
+                // Back to the original setting, so the content can grow or shrink by itself again.
+                setContentHeight(content, restingHeight);
+            }
+        });
+        if (opening) {
+            content.setVisibility(View.VISIBLE);
+        }
+        // Assigned before start so that the end callback always clears the current slide.
+        contentSlide = slide;
+        slide.start();
+    }
+
+    /**
+     * Measures the height the content takes at the current width of its parent, with no limit on
+     * the height. Works for hidden content too.
+     */
+    private static int measureFullHeight(View content) {
+        View parent = (View) content.getParent();
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            usedWidth += margins.leftMargin + margins.rightMargin;
+        }
+        int parentWidthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        int parentHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(
+                ViewGroup.getChildMeasureSpec(parentWidthSpec, usedWidth, params.width),
+                ViewGroup.getChildMeasureSpec(parentHeightSpec, 0, params.height));
+        return content.getMeasuredHeight();
+    }
+
+    /**
+     * Writes the height into the content's layout parameters and requests a new layout.
+     */
+    private static void setContentHeight(View content, int height) {
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        params.height = height;
+        content.setLayoutParams(params);
+    }
 }
